The KYC-awaiting card screen only reacts to a cards push while it is started. If the push arrives while the app is in the background, it is lost, and the user comes back to a screen that still says KYC is awaiting. The screen should close on return in that case, just as it closes when the push arrives in the foreground.

The receiver for the "FirebaseMessagingCards" action is registered in onStart and unregistered in onStop. LocalBroadcastManager only delivers to receivers registered at the time of sending and keeps nothing for later. A push that arrives while the fragment is stopped therefore reaches nobody here. When the user returns, onResume only compares status with the KYC_AWAITING name, and nothing in that path records that a push was missed.

The receiver has to outlive onStop, so I tie it to the view instead: it is registered in onViewCreated and unregistered in onDestroyView. Calling navigateUp() directly from a stopped fragment is not an option, because fragment navigation is refused once the fragment manager has saved its state. Fragment already exposes isStateSaved for exactly that condition. When it is true, the receiver sets leaveOnResume, and onResume then navigates up. When it is false, the receiver navigates at once, as it does now. I prefer this to testing for the resumed state, because a paused but still started fragment leaves immediately today and should keep doing so.

Take status "KYC_AWAITING" and a push that arrives while the app is in the background. Under the present code the receiver is gone by then, the comparison in onResume finds equal names, and configureTopBar() runs, so the user stays on the outdated screen. With the change, the receiver finds isStateSaved true and sets leaveOnResume to true, and the next onResume clears the flag and calls navigateUp(). With status "INITIAL" nothing differs: the name comparison in onResume already sends the user up.

Registering earlier also affects navController, which the receiver uses and which is only assigned in onResume today. I move that assignment into onViewCreated, ahead of the registration, so that the receiver can never run before navController is set. The flag is cleared before navigating, so one remembered push causes one navigation attempt. The file's header comment describes the old onStart and onStop pairing and has to be corrected too. The activity checks whether its first fragment is a CardsKycAwaitingFragment, and since the class name and its arguments stay the same, that check is unaffected.

One gap remains. The flag lives only in the fragment instance, so it is lost if the system recreates the activity or kills the process after the push. Saving it in onSaveInstanceState would not reliably help, since the state is normally saved before such a push arrives. Closing that gap would probably mean fetching the card status again, which is a larger step. A test should move the fragment to the stopped state, send the broadcast, resume it and expect a navigation up. It should also check that a stop and resume without a broadcast keeps the screen, and that a broadcast in the foreground still leaves immediately.

@@ -2,8 +2,8 @@
  * Shows a card KYC-awaiting status screen and leaves it by navigating up when the screen's status
  * is anything else, or when a broadcast on the "FirebaseMessagingCards" action arrives. The status
  * is read once from the fragment arguments in onCreate. onResume checks it against the
- * KYC_AWAITING name, and the receiver checks it again. The receiver is registered in onStart and
- * removed in onStop.
+ * KYC_AWAITING name, and the receiver checks it again. The receiver is registered for as long as
+ * the view exists. A broadcast that arrives while the screen is stopped is acted on in onResume.
  */
 package com.galtetia.one.cards.fragments
 
@@ -73,35 +73,36 @@
 
     override fun onResume() {
         super.onResume()
-        navController = findNavController()
         // Only the exact name KYC_AWAITING keeps the screen. For example, "INITIAL" or a
         // differently cased "kyc_awaiting" both trigger navigateUp, and the top bar is then never
-        // configured.
-        if (status != CardEnums.CardStatus.KYC_AWAITING.name) {
+        // configured. A push that arrived while the screen was stopped also leaves it here.
+        if (status != CardEnums.CardStatus.KYC_AWAITING.name || leaveOnResume) {
+            leaveOnResume = false
             navController.navigateUp()
         }else {
             configureTopBar()
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Pairing registration with onStart and onStop means broadcasts only act while the
-        // fragment is started.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        rootView = view
+        // The receiver navigates, so the controller has to be set before the registration.
+        navController = findNavController()
+        // Registering for the lifetime of the view, not only between onStart and onStop, lets
+        // the screen notice broadcasts that arrive while the app is in the background.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
             statusReceiver, IntentFilter("FirebaseMessagingCards"))
     }
 
-    override fun onStop() {
-        super.onStop()
+    override fun onDestroyView() {
+        super.onDestroyView()
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(
             statusReceiver)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        rootView = view
-    }
+    // Set when a push arrives while the screen is stopped and cannot navigate yet
+    private var leaveOnResume: Boolean = false
 
     // Leaves this screen when a cards push message arrives while KYC is still awaiting
     private val statusReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -109,13 +110,18 @@
 
             Logger.debug(
                 "A4S  OneMessagingService CARDS", "Success receive " + status)
-            // The intent's extras are never read. Any broadcast on this action closes the screen
-            // while the stored status parses to KYC_AWAITING.
+            // The intent's extras are never read. Any broadcast on this action closes the screen,
+            // at once or on the next resume, while the stored status parses to KYC_AWAITING.
             if (CardEnums.parseStatus(status) == CardEnums.CardStatus.KYC_AWAITING)
             {
                 Logger.debug(
                     "A4S  OneMessagingService CARDS", "Success receive 2 " + status)
-                navController.navigateUp()
+                // Navigation is refused once the fragment state is saved, so wait for onResume.
+                if (isStateSaved) {
+                    leaveOnResume = true
+                }else {
+                    navController.navigateUp()
+                }
             }
         }
     }
